The two public card methods in FPSmartCardApi each repeat the same exchange sequence by hand. Each one sends the SELECT, catches and logs the IOException, checks for the 90 00 status word, sends the second command and checks its reply again. The copies already differ slightly in their comments. Any future correction to the exchange or status handling would have to be made twice and could easily drift. The wanted outcome is one shared exchange path used by both methods, with the reply sizes stated once. Results, null cases and log text stay exactly as they are today.

Both GetFPCardUID and GetFPCardGenAuthKey contain the same two-step exchange written out twice. Each method first checks the link. It then calls mIsoDep.transceive on its SELECT array inside a try block that logs "exchangeAPDU IOException err > " at debug level and returns null. It rejects the reply unless it has at least two bytes ending in -112, 0 (90 00). It then sends a second command through another identical try block and checks that second reply against a method-specific minimum length and the same status word. Apart from the bytes sent and the challenge check, only the minimum length and the slice copied out differ between the two methods.

The cost of that duplication is easy to see. There are four copies of the transceive-and-catch block and four copies of the status word comparison. They are also written two ways: the SELECT check is a negated conjunction with length >= 2, while the second check is a disjunction with length < 10 or < 22. The message text "exchangeAPDU" already names a single exchange routine, but no such routine exists. A future change, for instance to how a failed exchange is reported or how the status word is read, would have to be made in four places.

I want two small private static helpers. exchangeAPDU sends one command and returns the whole reply, or null. It returns null when the transceive throws an IOException, which it logs with the unchanged message, or when the reply is shorter than a given minimum or does not end in 90 00. selectAndSend runs the shared path: it calls exchangeAPDU on the SELECT with the two status bytes as the minimum, and only if that succeeds it calls exchangeAPDU on the command with the caller's minimum. Each public method then keeps only what is specific to it: the command bytes, its up-front checks, the minimum reply length, and the slice it copies.

I considered a single helper that takes the SELECT, the command, the offset and the slice length and returns the copied slice directly. That would hide the copying as well. However, the two methods copy from different places, offset 4 in one and offset 0 in the other. Their comments explain those offsets in terms of the reply layout, and I would rather keep that explanation next to the copy. Returning the full reply and letting each method slice it keeps the helper about the exchange only. I also considered folding the connectivity check into the helper. I will not, because GetFPCardGenAuthKey checks the challenge in the same condition. That whole condition must be evaluated before anything is sent, and the comment in GetFPCardUID says exactly that about its own check.

The minimum lengths become named values rather than bare 10 and 22. I add SW_LENGTH = 2, UID_OFFSET = 4, UID_LENGTH = 4, CHALLENGE_LENGTH = 16 and GEN_KEY_LENGTH = 20 next to the existing MAX_APDU constant. GetFPCardUID passes UID_OFFSET + UID_LENGTH + SW_LENGTH, which is 10, the same bound as today. GetFPCardGenAuthKey passes GEN_KEY_LENGTH + SW_LENGTH, which is 22, also unchanged. The SELECT passes SW_LENGTH, matching the present length >= 2 test. The challenge length check, the TxData size and the number of challenge bytes copied use CHALLENGE_LENGTH, still 16. The javadoc on GetFPCardGenAuthKey, which says only the first 16 bytes are sent, stays true.

Inside exchangeAPDU the test reads recv.length < minLength || recv.length < SW_LENGTH, followed by the two status byte comparisons. The second length test makes no difference for the three minimums used today, since all are at least 2. It keeps the helper from indexing before the start of the array if a later caller ever passes a smaller minimum. The comparisons themselves are the same -112 and 0 that both methods use now.

One ordering detail changes in GetFPCardGenAuthKey. TxData is built before the SELECT is sent instead of between the two exchanges, because selectAndSend needs the finished command. This has no visible effect. Building TxData is two System.arraycopy calls into a fresh local array, with no I/O. The arraycopy from Challenge cannot throw, because the guard just above has already returned null for a null challenge or one shorter than 16 bytes. A failing SELECT still returns null, and the second command is still never sent in that case; the prepared array is simply discarded.

GetFPCardUID keeps its guard, with its comment about nothing being sent over a missing or closed link, exactly as it is. The comment that explained the swallowed IOException moves into the helper's javadoc, since that is now where the swallowing happens. The comment explaining the 10-byte minimum stays with the call that passes that minimum, reworded only to say that this bound is handed to the exchange. The comment about the UID being the 4 bytes at offset 4 still describes the copy, which now reads UID_OFFSET and UID_LENGTH.

Take a SELECT reply of 90 00, then an info reply of ten bytes: 00 11 22 33 44 55 66 77 90 00. Today the second check sees length 10, which is not below 10, and a status word of -112, 0. It copies bytes 4 to 7 and returns 44 55 66 77. With the helper, selectAndSend returns that same ten-byte array because 10 is not below 10 and the status matches, and the copy from UID_OFFSET returns 44 55 66 77. If the info reply were nine bytes ending in 90 00, today's code returns null through recv.length < 10. The helper returns null through recv.length < minLength, so the caller again gets null.

For the key method, a second reply of 21 bytes ending in 90 00 is rejected today by recv.length < 22. It is rejected by the helper with a minimum of 22. A 24-byte reply ending in 90 00 passes in both versions, and only its first 20 bytes are returned, as the retained comment states. A SELECT reply of 6A 82 gives null in both versions without the second command being sent. An IOException on either exchange gives the same debug log line and null.

Nothing a caller sees changes. Both public signatures, every null case, the order of I/O on the link, the bytes sent and the log message are as before. The SELECT and command byte arrays are left exactly as written, because the shared path does not depend on how they are built. The unused hex helpers are also left alone.

Tests would mock or fake IsoDep and pin down the boundaries now expressed through the constants. A UID reply of exactly 10 bytes succeeds and one of 9 fails. A key reply of exactly 22 bytes succeeds and one of 21 fails. A non-90 00 SELECT reply means the second transceive is never invoked. A challenge of 15 bytes or null means no transceive at all. An IOException thrown from either transceive yields null.

One more case is worth a test: a reply of length 10 whose last two bytes are 90 01 must still give null. This confirms the helper compares the second status byte and not just the first. Another test should check that the bytes passed to the second transceive in GetFPCardGenAuthKey are the five header bytes followed by the first 16 challenge bytes, even when a longer challenge is supplied.

@@ -17,6 +17,11 @@
     private static final boolean LOG_Enable = false;
     private static final String LOG_TAG = "FPAPI";
     private static final int MAX_APDU = 255;
+    private static final int SW_LENGTH = 2;
+    private static final int UID_OFFSET = 4;
+    private static final int UID_LENGTH = 4;
+    private static final int CHALLENGE_LENGTH = 16;
+    private static final int GEN_KEY_LENGTH = 20;
 
     public static byte[] GetFPCardUID(IsoDep mIsoDep) {
         // SELECT by name
@@ -54,31 +59,16 @@
         if (mIsoDep == null || !mIsoDep.isConnected()) {
             return null;
         }
-        try {
-            recv = mIsoDep.transceive(bSelect);
-        } catch (IOException e) {
-            // The exception is logged at debug level and swallowed, so callers see only null.
-            Log.d(LOG_TAG, "exchangeAPDU IOException err > ");
-            return null;
-        }
-        // status word must be 90 00
-        if (!(recv.length >= 2 && recv[recv.length - 2] == -112 && recv[recv.length - 1] == 0)) {
-            return null;
-        }
-        try {
-            recv = mIsoDep.transceive(bGetInfo);
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "exchangeAPDU IOException err > ");
-            return null;
-        }
         // At least 10 bytes are required: the copied bytes at offsets 4 to 7 plus the two trailing
-        // status bytes, which are always read from the end of the reply.
-        if (recv.length < 10 || recv[recv.length - 2] != -112 || recv[recv.length - 1] != 0) {
+        // status bytes, which are always read from the end of the reply. That bound is handed to
+        // the exchange, which returns null for anything shorter or not ending in 90 00.
+        recv = selectAndSend(mIsoDep, bSelect, bGetInfo, UID_OFFSET + UID_LENGTH + SW_LENGTH);
+        if (recv == null) {
             return null;
         }
         // UID is the 4 bytes starting at offset 4 of the response
-        byte[] FPCardUid = new byte[4];
-        System.arraycopy(recv, 4, FPCardUid, 0, FPCardUid.length);
+        byte[] FPCardUid = new byte[UID_LENGTH];
+        System.arraycopy(recv, UID_OFFSET, FPCardUid, 0, FPCardUid.length);
         return FPCardUid;
     }
 
@@ -108,37 +98,57 @@
         bReqGenAuth[3] = 17;
         bReqGenAuth[4] = 16;
         byte[] recv;
-        if (mIsoDep == null || !mIsoDep.isConnected() || Challenge == null || Challenge.length < 16) {
+        if (mIsoDep == null || !mIsoDep.isConnected() || Challenge == null
+                || Challenge.length < CHALLENGE_LENGTH) {
             return null;
         }
+        // command header followed by the 16-byte challenge; building it sends nothing, so it is
+        // prepared before the SELECT and only sent if the SELECT succeeds
+        byte[] TxData = new byte[(bReqGenAuth.length + CHALLENGE_LENGTH)];
+        System.arraycopy(bReqGenAuth, 0, TxData, 0, bReqGenAuth.length);
+        System.arraycopy(Challenge, 0, TxData, bReqGenAuth.length, CHALLENGE_LENGTH);
+        // The 22-byte minimum covers 20 key bytes plus the status word. Longer replies pass, but
+        // only their first 20 bytes are kept.
+        recv = selectAndSend(mIsoDep, bSelect, TxData, GEN_KEY_LENGTH + SW_LENGTH);
+        if (recv == null) {
+            return null;
+        }
+        byte[] GenKey = new byte[GEN_KEY_LENGTH];
+        System.arraycopy(recv, 0, GenKey, 0, GenKey.length);
+        return GenKey;
+    }
+
+    /**
+     * Runs the path both public methods share: the SELECT is sent first, and the command is sent
+     * only if the SELECT reply ends in 90 00. Returns the whole reply to the command, or null when
+     * either step fails. The caller checks the link before calling.
+     */
+    private static byte[] selectAndSend(IsoDep mIsoDep, byte[] select, byte[] command, int minLength) {
+        if (exchangeAPDU(mIsoDep, select, SW_LENGTH) == null) {
+            return null;
+        }
+        return exchangeAPDU(mIsoDep, command, minLength);
+    }
+
+    /**
+     * Sends one command APDU and returns the whole reply, or null. A reply is accepted only when it
+     * holds at least minLength bytes (counting the two status bytes) and ends with the status word
+     * 90 00. An IOException is logged at debug level and swallowed, so callers see only null.
+     */
+    private static byte[] exchangeAPDU(IsoDep mIsoDep, byte[] command, int minLength) {
+        byte[] recv;
         try {
-            recv = mIsoDep.transceive(bSelect);
+            recv = mIsoDep.transceive(command);
         } catch (IOException e) {
             Log.d(LOG_TAG, "exchangeAPDU IOException err > ");
             return null;
         }
         // status word must be 90 00
-        if (!(recv.length >= 2 && recv[recv.length - 2] == -112 && recv[recv.length - 1] == 0)) {
+        if (recv.length < minLength || recv.length < SW_LENGTH
+                || recv[recv.length - 2] != -112 || recv[recv.length - 1] != 0) {
             return null;
         }
-        // command header followed by the 16-byte challenge
-        byte[] TxData = new byte[(bReqGenAuth.length + 16)];
-        System.arraycopy(bReqGenAuth, 0, TxData, 0, bReqGenAuth.length);
-        System.arraycopy(Challenge, 0, TxData, bReqGenAuth.length, 16);
-        try {
-            recv = mIsoDep.transceive(TxData);
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "exchangeAPDU IOException err > ");
-            return null;
-        }
-        // The 22-byte minimum covers 20 key bytes plus the status word. Longer replies pass, but
-        // only their first 20 bytes are kept.
-        if (recv.length < 22 || recv[recv.length - 2] != -112 || recv[recv.length - 1] != 0) {
-            return null;
-        }
-        byte[] GenKey = new byte[20];
-        System.arraycopy(recv, 0, GenKey, 0, GenKey.length);
-        return GenKey;
+        return recv;
     }
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
